The coin flip keeps the outcome of every flip under its number, but `CoinFlipStore` offers no way to get any of it back, so the kept history is of no use to the app. Let callers look up the outcome of a given flip and find out how many kept flips were heads and how many tails. Outcomes that are already saved must count too.

`CoinFlipStore` is write-only today. Its one method, `keep`, stores the outcome string in the `SharedPreferences` under `count.toString()` and commits it. The preferences are a private property, so whoever holds the store cannot ask it anything. `MainActivity` builds it over the preferences named `coin_flip_outcomes`, and another reader would have to open those and know that keys are decimal flip numbers and values are `heads` or `tails`. That knowledge belongs in the store, so the reading belongs there as well.

I want two reads: `outcome(count)` for a single flip, and `tally()` for the totals. The lookup uses the same `count.toString()` key as `keep` and returns null when nothing is stored under that number. A default such as an empty string would look like a third outcome, so null is the more honest answer. For the totals, I could maintain two running counters inside `keep`, but that would add new keys to the saved data and miss every outcome saved earlier. The counters would also go wrong when a repeated number replaces an older outcome, unless `keep` first read the old value. Counting over `preferences.all` avoids all three problems and leaves the stored format alone. It costs a pass over every entry for each call, which is acceptable for short strings that are already in memory once the preferences are loaded.

Suppose flips 1, 2 and 3 are kept as heads, tails and heads. At present the preferences hold those three strings and the store can report none of them. With the new methods, `outcome(2)` gives `tails`, `outcome(4)` gives null, and `tally()` gives 2 heads, 1 tails and a total of 3. If flip 3 is then kept again as tails, `putString` replaces the older value, so the tally becomes 1 heads and 2 tails, and the total is still 3.

The constructor accepts any `SharedPreferences`, so the file behind it may hold entries that are not flips. The tally therefore skips keys that do not parse as an `Int`, and it counts only the two values that `CoinFlipSource.flip` produces. `keep` accepts any string, so an outcome such as `edge` can still be looked up by its number but adds to neither side. An empty store gives zero for both counts. I return a small class with named `heads` and `tails` rather than a `Pair`, because two bare integers are easy to swap at the call site.

The constructor and `keep` stay as they are, so existing callers are unaffected. The comment at the top of the file describes the store only as a writer, so it should mention reading too. Tests should pin down the lookup of a present and a missing number, the replaced outcome, a foreign key and the empty store. `CoinFlipTest` already passes its own preferences object to the store. If that is a hand-written fake, I still have to check that it supports `getString` and `all`.

@@ -4,7 +4,8 @@
  * waits. CancelAnimatorHandler cancels its animator whatever the cause it is given. CoinFlipSource
  * picks heads or tails with Random.nextBoolean. CoinFlipStore writes each outcome with commit,
  * which blocks until the write is done. It uses the flip number as a string key, so a repeated
- * number replaces the older outcome.
+ * number replaces the older outcome. It also reads an outcome back by its number, and its tally
+ * goes through all the entries on each call, so outcomes saved by earlier runs count as well.
  */
 package app.coinflip
 
@@ -76,8 +77,32 @@
 
 /** A fair coin: each flip is heads or tails. */
 class CoinFlipSource { fun flip() = if (Random.nextBoolean()) "heads" else "tails" }
-/** Keeps the outcome of each kept flip under its number. */
-class CoinFlipStore(private val preferences: SharedPreferences) { fun keep(count: Int, outcome: String) { preferences.edit().putString(count.toString(), outcome).commit() } }
+/** How many of the kept flips were heads and how many were tails. */
+class CoinFlipTally(val heads: Int, val tails: Int) { val total get() = heads + tails }
+/** Keeps the outcome of each kept flip under its number, and reads the outcomes back. */
+class CoinFlipStore(private val preferences: SharedPreferences) {
+    fun keep(count: Int, outcome: String) { preferences.edit().putString(count.toString(), outcome).commit() }
+
+    /** The outcome kept under the given flip number, or null if there is none. */
+    fun outcome(count: Int): String? = preferences.getString(count.toString(), null)
+
+    /**
+     * Counts the kept heads and tails. Entries whose key is not a flip number are skipped, and so
+     * are outcomes other than these two.
+     */
+    fun tally(): CoinFlipTally {
+        var heads = 0
+        var tails = 0
+        for ((key, value) in preferences.all) {
+            if (key.toIntOrNull() == null) continue
+            when (value) {
+                "heads" -> heads++
+                "tails" -> tails++
+            }
+        }
+        return CoinFlipTally(heads, tails)
+    }
+}
 
 /**
  * As aliases, these take exactly the constructor arguments of FlipEndListener and ResumeListener.
